The book list reads the "SettingHD" display setting once, when its adapter is built. If the user switches between the large and normal layout while the list screen exists, the change never shows. Refreshing the list keeps the old cover and text sizes, because sizes are only applied to rows when they are first inflated and recycled rows keep them. The list should follow the current setting on its next refresh, including rows it reuses, without rebuilding the adapter. Otherwise users see the setting they chose ignored until they leave the screen.

Today the constructor computes `useLargeLayout` from `SettingsStore.getString(..., "SettingHD", "0").equalsIgnoreCase("1")`, and nothing ever writes the field again. The constructor's own comment admits that later changes to the setting do not reach an existing adapter. `getView` applies cover size and text sizes only inside the `itemView == null` branch. The comment there says recycled rows keeping their sizes is fine "because useLargeLayout never changes for this adapter". The two choices depend on each other: the field is frozen, so recycled rows are never resized, and rows are never resized, so the field has to stay frozen.

The host builds the adapter once with `new BookListAdapter(list)` and keeps it in its `adapter` field. A setting change made while that list exists is therefore invisible until the host object is gone. That is the gap I want to close.

I need two things. The adapter must learn the current setting at a sensible moment, and a row that was sized for one layout must be resized when it is bound under the other.

When should the setting be read? Reading `SettingsStore` in every `getView` call would touch storage once per row bind while scrolling, which is wasteful. A public refresh method would need the host to call it, and nothing calls it today. The natural hook is `notifyDataSetChanged`. An adapter owner calls it whenever the list content should be redrawn, and the host probably does so after loading or reloading `bookArray`. So I override `notifyDataSetChanged` to re-read the setting and then call the superclass. Any existing refresh path then picks up the new mode with no change to the host, and the list redraws its visible rows through `getView` right after.

The reading itself moves into a small private helper, `readLargeLayoutSetting`, which the constructor and the override share. The rule stays exactly as before: only "1", in any case, selects the large layout, and the default is "0". The constructor assigns `host` before calling the helper, so `this.host.screen` is valid there. The constructor comment about changes not reaching the adapter becomes false and moves, minus that clause, onto the helper.

For resizing, the sizing logic leaves the inflation branch and becomes `applySizes(holder, force)`, called in both branches. A fresh row calls it with force set. A recycled row calls it without force, and the method skips the work when the row is already sized for the current mode. I cannot add a field to `CategoryViewHolder`, since it lives elsewhere and other code may rely on its shape. So the marker for "already sized" is the cover's own layout parameters. If `coverView.getLayoutParams()` already has the width and height that `dpToPx` gives for the current mode, the row was sized for this mode and nothing is touched. Otherwise the text sizes and a new `RelativeLayout.LayoutParams` are applied, just as the inflation branch does now. The large cover (120 dp wide) and the small one (48 dp wide) differ in width, so dpToPx should never map them to the same pixel value for any real density, and the marker is reliable.

Force matters for fresh rows. A newly inflated cover carries whatever layout parameters the XML gave it, and those might happen to match the target size. The text sizes would then never be set. With force set, a new row always gets the full treatment, as it does today.

The size values become named constants: 120/150 and 48/60 dp for covers, and 20/18/16 versus 17/14/12 for text. The inflation code wrote them inline in one place, but `applySizes` picks between them with the mode flag, and names make the pairing readable. The values are unchanged. `priceView` gets the name size, `countView` the author-line size, and `titleView`, `authorView` and `saleCountView` share the detail size, exactly as before. `timeView`, `subtitleView`, `statusView` and `tagView` were never sized and still are not. Replacing the cover's layout params with a fresh `RelativeLayout.LayoutParams` is also what the code does today, so whatever that means for the cover's placement rules stays as it is.

The comment above the inflation branch claimed sizes are applied only on inflation. I rewrite it to say sizes are applied on every bind, so a recycled row inflated under the other layout is brought in line.

Here is an example. Suppose the setting is "0" when the adapter is built and the user then stores "1", after which the host calls `notifyDataSetChanged`. Under the present lines `useLargeLayout` stays false, every visible and recycled row keeps 48x60 dp covers and 17/14/12 text, and even newly inflated rows use the small layout. Under the new lines the override sets `useLargeLayout` to true. Each `getView` on a recycled row then finds a cover width equal to `dpToPx(48)`, not `dpToPx(120)`, and applies a 120x150 dp cover with 20, 18 and 16 sized text. A second bind of the same row finds the matching width and returns early, so steady scrolling costs only two `dpToPx` calls and a comparison per bind.

If nothing calls `notifyDataSetChanged`, behaviour is identical to today. The mode read in the constructor stays in force, fresh rows get sized on inflation, and recycled rows always match and are skipped. If the setting changes without a refresh, the adapter keeps the old mode until the next refresh, and the list never mixes layouts within one pass. Rows bound before the refresh keep the old sizes only until they are bound again, which the refresh itself triggers for visible rows.

Error handling stays the same. The `applySizes` call sits inside the first try block where the sizing used to be. A missing or foreign tag, giving a null or wrong holder, still ends in the caught exception and returns the row as it stands, as it does now. `getCount`, `getItem`, `getItemId`, the binding of JSON fields, the background and the padding are untouched.

The `useLargeLayout` field keeps its name and package visibility, so anything reading it still compiles. It simply becomes writable by the override. The caller's only use, constructing the adapter, compiles and behaves as before.

A test should pin down three things. An adapter built with "SettingHD" as "0", refreshed after the setting becomes "1", binds a recycled row with cover params of `dpToPx(120)` by `dpToPx(150)` and name text of 20. Binding that row a second time does not replace its layout params. A fresh row is always sized even when its inflated cover params happen to equal the target.

@@ -23,15 +23,41 @@
 
  final class BookListAdapter extends BaseAdapter
 {
+  // Cover sizes in dp for the two layouts; both keep a 4:5 width-to-height ratio.
+  private static final float LARGE_COVER_WIDTH_DP = 120.0F;
+  private static final float LARGE_COVER_HEIGHT_DP = 150.0F;
+  private static final float SMALL_COVER_WIDTH_DP = 48.0F;
+  private static final float SMALL_COVER_HEIGHT_DP = 60.0F;
+  // Text sizes: the book name, the category/author line, and the chapter, unit and sale lines.
+  private static final float LARGE_NAME_TEXT_SIZE = 20.0F;
+  private static final float LARGE_AUTHOR_TEXT_SIZE = 18.0F;
+  private static final float LARGE_DETAIL_TEXT_SIZE = 16.0F;
+  private static final float SMALL_NAME_TEXT_SIZE = 17.0F;
+  private static final float SMALL_AUTHOR_TEXT_SIZE = 14.0F;
+  private static final float SMALL_DETAIL_TEXT_SIZE = 12.0F;
+
   final BookStore_BookList host;
   boolean useLargeLayout;
 
   public BookListAdapter(BookStore_BookList bookList)
   {
     this.host = bookList;
-    // Only a stored value of "1" (any case) selects the large layout, and later changes to the
-    // setting do not reach an adapter that already exists.
-    this.useLargeLayout = SettingsStore.getString(bookList.screen.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+    this.useLargeLayout = readLargeLayoutSetting();
+  }
+
+  // Only a stored value of "1" (any case) selects the large layout.
+  private boolean readLargeLayoutSetting()
+  {
+    return SettingsStore.getString(this.host.screen.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+  }
+
+  // The setting is read again whenever the list is told its data changed, so a change made
+  // while this adapter exists shows on the next refresh; rows are resized as they are bound.
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.useLargeLayout = readLargeLayoutSetting();
+    super.notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -65,8 +91,8 @@
       book = this.host.bookArray.getJSONObject(position);
       if (book == null)
         return null;
-      // Sizes are applied only on inflation; recycled rows keep them, which holds because
-      // useLargeLayout never changes for this adapter.
+      // Sizes are applied on every bind, so a recycled row inflated under the other layout
+      // is brought in line with the current setting.
       if (itemView == null)
       {
         itemView = this.host.inflater.inflate(R.layout.bookstore_booklist_item, null);
@@ -81,35 +107,13 @@
         holder.tagView = ((TextView)itemView.findViewById(R.id.bookstore_booklist_item_wordcount));
         holder.authorView = ((TextView)itemView.findViewById(R.id.bookstore_booklist_item_unitCount));
         holder.saleCountView = ((TextView)itemView.findViewById(R.id.bookstore_booklist_item_unitSaleCount));
-        int coverWidth;
-        int coverHeight;
-        if (this.useLargeLayout)
-        {
-          // Large covers are 120x150 dp and small ones 48x60 dp, both a 4:5 width-to-height ratio.
-          coverWidth = this.host.screen.dpToPx(120.0F);
-          coverHeight = this.host.screen.dpToPx(150.0F);
-          holder.priceView.setTextSize(20.0F);
-          holder.countView.setTextSize(18.0F);
-          holder.titleView.setTextSize(16.0F);
-          holder.authorView.setTextSize(16.0F);
-          holder.saleCountView.setTextSize(16.0F);
-        }
-        else
-        {
-          coverWidth = this.host.screen.dpToPx(48.0F);
-          coverHeight = this.host.screen.dpToPx(60.0F);
-          holder.priceView.setTextSize(17.0F);
-          holder.countView.setTextSize(14.0F);
-          holder.titleView.setTextSize(12.0F);
-          holder.authorView.setTextSize(12.0F);
-          holder.saleCountView.setTextSize(12.0F);
-        }
-        holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+        applySizes(holder, true);
         itemView.setTag(holder);
       }
       else
       {
         holder = (CategoryViewHolder)itemView.getTag();
+        applySizes(holder, false);
       }
     }
     catch (Exception e)
@@ -227,4 +231,24 @@
     }
     return itemView;
   }
+
+  // Sets cover and text sizes for the current layout. A row whose cover already has the
+  // current size was sized for this layout before and is left alone, unless force is set
+  // for a freshly inflated row whose layout parameters still come from the XML.
+  private void applySizes(CategoryViewHolder holder, boolean force)
+  {
+    boolean large = this.useLargeLayout;
+    int coverWidth = this.host.screen.dpToPx(large ? LARGE_COVER_WIDTH_DP : SMALL_COVER_WIDTH_DP);
+    int coverHeight = this.host.screen.dpToPx(large ? LARGE_COVER_HEIGHT_DP : SMALL_COVER_HEIGHT_DP);
+    ViewGroup.LayoutParams current = holder.coverView.getLayoutParams();
+    if ((!force) && (current != null) && (current.width == coverWidth) && (current.height == coverHeight))
+      return;
+    float detailSize = large ? LARGE_DETAIL_TEXT_SIZE : SMALL_DETAIL_TEXT_SIZE;
+    holder.priceView.setTextSize(large ? LARGE_NAME_TEXT_SIZE : SMALL_NAME_TEXT_SIZE);
+    holder.countView.setTextSize(large ? LARGE_AUTHOR_TEXT_SIZE : SMALL_AUTHOR_TEXT_SIZE);
+    holder.titleView.setTextSize(detailSize);
+    holder.authorView.setTextSize(detailSize);
+    holder.saleCountView.setTextSize(detailSize);
+    holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+  }
 }
